A flow's info object can carry a list of linked flows, each with its own modified, locked, orphan lock and async execution flags, but it only answers for itself. Anyone who needs to know whether a master flow can be closed or rerun safely has to walk the linked flows by hand, including flows linked to linked flows. Let the object answer those four questions for itself and everything linked to it, and let a flow in that set be found by its flow id. Links that loop back must not cause trouble. The existing per-flow flags must keep their meaning.

The object describes one flow, yet through setLinkedFlowList it can also hold further flows, and the comment there says that each entry is itself a FlowStateInfoDO. So what looks like a flat record is really the root of a small structure. Nothing beside that setter helps a reader of the structure: the list is stored as given, and every question about the whole set is left to whoever holds the root.

The status flags show the gap most clearly. setIsModified, setIsAsyncExecActive and setIsOrphanLock each store one Boolean for this object alone. If a master flow is unmodified but one of its linked flows has changes, the master's own flag is FALSE, which is right for that flow and misleading for anyone about to discard the set. The same holds for a running execution or a lock on a linked flow.

I want four roll-up questions, one per flag, plus a lookup by flow id. They belong here because this class owns both the flags and the links. If they lived in calling code, each caller would need its own walk, and the easy version of that walk checks only the first level and forgets that a linked flow may have linked flows of its own.

One tempting alternative is to make the existing flags themselves cover the linked flows. I reject that. Callers set these flags per flow, for instance the lock flag from whether that particular flow is read only, and they expect to read the same thing back. Widening the meaning would change results for code that never asked for it. Separate methods, hasModifiedFlow, hasActiveAsyncExec, hasLockedFlow and hasOrphanLock, keep the two questions apart.

Another alternative is to compute the rolled-up values when setLinkedFlowList is called and keep them. That would go stale at once: the setter stores the caller's own list, so entries can be added to it afterwards, and the flags of a linked flow can be set at any time. Walking at the moment of the question costs a little more but is always in step with the current state. It also needs no new field, so the data the object carries stays as it is.

The walk goes into one private method, collectFlowGroup, which returns this flow followed by every flow reachable through the links. The recursion sits in addToFlowGroup, which each flow runs on itself. All five public methods loop over that result, so there is one definition of which flows count. Otherwise the lookup and the lock question could drift apart in how deep they go.

Loops need real care. Nothing in setLinkedFlowList stops a linked flow from listing its master, or a master from listing itself, and a plain recursion would then never end. So addToFlowGroup first checks whether this object is already in the collected list and returns if it is. Because the flow adds itself before it descends, a link back to any flow already reached stops immediately.

That check compares by reference with == and does not use contains. The class extends BaseDO, and contains would depend on whatever equality applies there, which I would have to check. If two distinct objects counted as equal, the second would be dropped along with its flags and its own links. Reference comparison only drops the very same object, which is all the loop protection needs. The scan is quadratic in the number of flows, but a master probably has a handful of links.

The flags are Boolean objects, so null is a value they can hold, and it probably means that nobody has set the flag. Callers already use isCampaign directly in a condition, which fails on null. For the roll-ups I test with Boolean.TRUE.equals, so an unset flag counts as not true and one half-filled linked flow does not break the answer for the whole set. Since the result is then always known, the new methods return a primitive boolean.

The lookup has a similar question. The class comment says that the flow id comes from the wrapped FlowStateID and that delegating accessors need setFlowStateID first. A linked flow without one has no id to match, so findFlow passes over it. It also calls equals on the flow's own id after checking that id for null, so asking for a null id finds nothing and returns null. If two flows share an id, the first in walk order wins, with this flow tried before its links.

Take a master M with its modified flag FALSE and one linked flow A whose flag is TRUE. Today M holds just FALSE, and learning about A means fetching the list and looking. With the new method, collectFlowGroup on M gives M and A, the loop passes M, finds A, and hasModifiedFlow returns true. M's own flag is still FALSE, so a caller interested only in M is unaffected.

Now let A, with flow id "a", link to B, with id "b", and let B link back to M. A naive recursive walk would go M, A, B, M and on until the stack runs out. Here the group is M, A, B: when B passes the list to M, M finds itself there and returns. M.findFlow("b") returns B, and M.findFlow("x") returns null. Asking B the same questions gives B, M, A, so all three objects agree on the yes or no answers.

A null list simply means that there are no linked flows, and the group is then the flow alone, so each roll-up reduces to the flow's own flag. I do not skip null entries inside the list, because the comment on the setter already says every entry is a FlowStateInfoDO, and hiding a broken list would make a wrong answer look safe. The class comment should also say which methods speak for the whole set, since until now everything here speaks for one flow or its FlowStateID.

Tests should pin down each roll-up with the flag true only on the root, only on a direct link, only on a link of a link, and nowhere. They should cover an unset flag, a null list, a flow linked to itself and a longer loop. For findFlow I would check the root's own id, a nested id, an unknown id, a null id and a linked flow without a FlowStateID. One last case should change a linked flow's flag after the list is stored and expect the answer to follow.

@@ -3,6 +3,7 @@
 import com.ralnoro.analytics.crm.client.BaseDO;
 import com.ralnoro.analytics.crm.security.client.SID;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -11,6 +12,9 @@
  * object; the version number is written to it as well as held here; the other fields are held
  * here. Every delegating accessor needs
  * setFlowStateID to have been called first.
+ * <p>
+ * The is... flags describe this flow alone. The has... methods and findFlow cover the flow group:
+ * this flow and every flow linked to it, directly or through another linked flow.
  */
 public class FlowStateInfoDO extends BaseDO 
 {
@@ -200,6 +204,20 @@
 	}
 
 	/**
+	 * @return true if any flow of the flow group has an active asynchronous execution; an unset
+	 * flag counts as false
+	 */
+	public boolean hasActiveAsyncExec() 
+	{
+		for (FlowStateInfoDO flow : collectFlowGroup())
+		{
+			if (Boolean.TRUE.equals(flow.isAsyncExecActive()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @return the isModified
 	 */
 	public Boolean isModified() 
@@ -213,6 +231,19 @@
 	public void setIsModified(Boolean isModified) 
 	{
 		_isModified = isModified;
+	}
+
+	/**
+	 * @return true if any flow of the flow group has been modified; an unset flag counts as false
+	 */
+	public boolean hasModifiedFlow() 
+	{
+		for (FlowStateInfoDO flow : collectFlowGroup())
+		{
+			if (Boolean.TRUE.equals(flow.isModified()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -249,6 +280,52 @@
 	}
 
 	/**
+	 * Looks up a flow of the flow group. Flows without a FlowStateID are passed over.
+	 * 
+	 * @param flowId the id of the flow to find
+	 * @return the first flow with that id, this flow being tried first, or null if there is none
+	 */
+	public FlowStateInfoDO findFlow(String flowId) 
+	{
+		for (FlowStateInfoDO flow : collectFlowGroup())
+		{
+			if (flow._flowStateID != null && flow.getFlowId() != null && flow.getFlowId().equals(flowId))
+				return flow;
+		}
+		return null;
+	}
+
+	/**
+	 * @return this flow followed by every flow linked to it, directly or through another linked
+	 * flow, each listed once
+	 */
+	private List<FlowStateInfoDO> collectFlowGroup() 
+	{
+		List<FlowStateInfoDO> flowGroup = new ArrayList<FlowStateInfoDO>();
+		addToFlowGroup(flowGroup);
+		return flowGroup;
+	}
+
+	/**
+	 * Adds this flow and its linked flows to the group. A flow that is already there is left
+	 * alone, so links that lead back to an earlier flow end the walk.
+	 */
+	private void addToFlowGroup(List<FlowStateInfoDO> flowGroup) 
+	{
+		for (FlowStateInfoDO flow : flowGroup)
+		{
+			if (flow == this)
+				return;
+		}
+		flowGroup.add(this);
+		if (_linkedFlowList != null)
+		{
+			for (FlowStateInfoDO linkedFlow : _linkedFlowList)
+				linkedFlow.addToFlowGroup(flowGroup);
+		}
+	}
+
+	/**
 	 * @return the isLocked
 	 */
 	public Boolean isLocked() 
@@ -280,6 +357,32 @@
 		_isOrphanLock = isOrphanLock;
 	}
 
+	/**
+	 * @return true if any flow of the flow group is locked; an unset flag counts as false
+	 */
+	public boolean hasLockedFlow() 
+	{
+		for (FlowStateInfoDO flow : collectFlowGroup())
+		{
+			if (Boolean.TRUE.equals(flow.isLocked()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if any flow of the flow group has an orphan lock; an unset flag counts as false
+	 */
+	public boolean hasOrphanLock() 
+	{
+		for (FlowStateInfoDO flow : collectFlowGroup())
+		{
+			if (Boolean.TRUE.equals(flow.isOrphanLock()))
+				return true;
+		}
+		return false;
+	}
+
 	public String getBusinessContextName() 
 	{
 		return _businessContextName;
